Pull-to-refresh on the AEPS transaction history throws away what the agent is looking at. Every refresh hides the list, shows the loading shimmer and empties the rows before the reply arrives. If the refresh then fails, for example because the device is offline or the server returns an error, the agent loses a perfectly good list and sees a full-screen error panel instead. This is frustrating when the refresh was only meant to check for something new.

A pull-to-refresh should keep the current rows on screen while it runs. Only a successful reply should replace them. A failed refresh should leave the rows in place and report the problem briefly. The initial load and the other reload triggers should behave as they do today.

Today `onRefresh` simply calls `loadTransactions()`, the same entry point used by `onViewCreated`, `onResume` and the what-0 message on the handler. `loadTransactions` always starts the same way. It hides `errorLayout` and `recyclerView`, makes the shimmer visible and starts it. Every exit path then checks `shimmerLayout.isShimmerStarted()` before swapping in the error panel. The success callback also clears `transactions` and `filteredTransactions` before it looks at the response at all. So from the moment the user pulls, the rows are gone. Any outcome other than a parsed, non-empty `action_data` array ends on the error panel: the no-internet branch, `onError`, a failure body, the outer catches, or all entries being bad.

The cause is that a pull-to-refresh and a cold load go through one path that assumes nothing is worth keeping. That assumption is right for the first load and for `onResume`, where the list is hidden anyway. It is wrong for a gesture the user makes while looking at data.

I keep `loadTransactions()` as it is for every existing caller. It becomes a one-line delegate to a new `loadTransactions(boolean keepVisibleRows)` with false. Callers elsewhere in the program call the no-argument form. The search text watcher reloads through it, so those calls keep today's full-load behaviour. Only `onRefresh` passes true.

Inside the new method I work out one `keepRows` flag before the `try`. The outer catch needs it, and so does the anonymous callback, which captures it as a final local. The flag is true only when the caller asked for it, `filteredTransactions` is not empty, and `recyclerView` is actually `View.VISIBLE`. If the user pulls while the no-data panel or an error panel is showing, or while a full load's shimmer is up, the list is hidden, so the refresh falls back to the full load exactly as today. When `keepRows` is true, the four lines that set up the loading state are skipped. The list stays visible and the shimmer is never started.

The failure paths then need a third behaviour. Today each of them repeats the same block: if the shimmer is running, stop it, hide the shimmer and list, show the panel with an image, title and subtitle, then stop the spinner. With `keepRows` the shimmer is not running, so those blocks would already leave the list alone. But the user would get no feedback beyond the spinner stopping. I add one method, `showLoadFailure(keepRows, drawable, title, subtitle)`. It does exactly what the existing block does when the shimmer is running. Otherwise, when rows were kept, it shows the subtitle as a short `Toast` on `appContext`. In every case it stops the refresh spinner. The failure-body branch, the outer catch in `onSuccess`, `onError`, the no-internet branch and the outer catch of `loadTransactions` all call it with their current drawables and texts. For full loads the visible result is unchanged. The failure-body branch used the static `showErrorState`, which only forwards to `showError`, so calling `showError` directly is equivalent. I considered threading the flag into each of those five blocks separately. That would mean five copies of the same new `else` branch, and the single method keeps them from drifting apart.

I use the subtitle for the toast because it carries the specific text. That is the server's error message, the `onError` message, `something_wrong`, or `Please_check_your_internet_settings`. The titles are generic. No new string resources are needed, and the only new import is `android.widget.Toast`.

The success callback needs more care, because clearing the lists up front is what destroys the rows. The top-level clear now runs only when `keepRows` is false, so full loads still start from no rows. For a kept refresh the rows survive until the response is known to replace them.

Two outcomes are confirmed answers that there is nothing to show: an empty `action_data` array, and the null-or-empty-body branch, which the code already treats like an empty array. In both, a kept refresh clears both lists and calls `notifyDataSetChanged`. The panel gate becomes `isShimmerStarted() || keepRows`, so the no-data panel replaces the list just as it would after a full load. Calling `stopShimmer` on a shimmer that never started is harmless.

The per-entry loop is the subtle part. It adds straight into `transactions`, and a bad entry only shows the panel when the shimmer is running. Before the loop I copy both lists into `previousTransactions` and `previousFiltered` and then clear them. For a full load they are already empty, so nothing changes there. After the loop, if `keepRows` is set and nothing parsed, I put the old rows back and show `something_wrong` as a toast. Otherwise `filteredTransactions.addAll(transactions)` runs as today. The existing final condition, `isShimmerStarted() || !filteredTransactions.isEmpty()`, then shows the list in both cases. The example comment about three bad entries leaving the panel needs a qualifier, because on a kept refresh the restored rows make the second condition true.

`onResume` starts a full reload whenever the shimmer is not running. During a kept refresh that would blank the list and send a second request. I add `!swipeRefreshLayout.isRefreshing()` to its condition. During a full load the shimmer is already running, so this changes nothing there. After any load finishes, every path stops the spinner, so the resume reload still happens. Something else might leave the spinner on with no load in flight, but as far as I can tell nothing in this class does.

Here is a concrete case. The list shows ten rows and the device goes offline; the user pulls down. Today the rows and list vanish, the shimmer flashes, and the panel shows `ic_no_internet` with the `no_internet` title and the internet-settings subtitle. With the new lines, `keepRows` is true, the ten rows stay, a toast shows the internet-settings text, and the spinner stops. A second case: with rows on screen, the server returns an `action_data` array of three entries, all missing `transaction_id`. Today each `get` throws, the first bad entry puts up the warning panel, and the list is empty. Now the old rows are restored and a `something_wrong` toast appears. If only the second entry is bad, both today and after the change the two good rows replace the old list.

Some edges remain. If a what-0 message triggers a full load while a kept refresh is in flight, the full load starts the shimmer. The kept refresh's callback then sees the shimmer running, so its failure paths show the error panel as a full load's callback would. This kind of overlap already exists between the current triggers, and I leave it alone. The search field's filtered subset is restored as it was, because I restore `previousFiltered` rather than rebuilding it from `transactions`.

A test should pin down several things. With rows visible, `loadTransactions(true)` must leave `recyclerView` visible and the shimmer stopped. `onError` and a failure body must keep both lists unchanged and leave `errorLayout` gone. An empty `action_data` array must clear the lists and show the no-data panel. An all-bad array must restore the previous rows. `loadTransactions()` with no argument must still hide the list and start the shimmer exactly as before. Finally, `onResume` during a kept refresh must not start a second request.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,9 +139,9 @@
     
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh reload; loadTransactions stops the refresh spinner on whichever path it
-        // ends.
-        this.loadTransactions();
+        // Swipe-to-refresh reload that keeps the current rows on screen while the request runs;
+        // loadTransactions stops the refresh spinner on whichever path it ends.
+        this.loadTransactions(true);
     }
     
     @Override
@@ -202,8 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload starts on resume only while shimmerLayout.isShimmerStarted() is false.
-        if (!this.shimmerLayout.isShimmerStarted()) {
+        // A reload starts on resume only while shimmerLayout.isShimmerStarted() is false and no
+        // pull-to-refresh that kept its rows on screen is still running.
+        if (!this.shimmerLayout.isShimmerStarted() && !this.swipeRefreshLayout.isRefreshing()) {
             // If the load started in onViewCreated has not finished, its shimmer is still running
             // and resuming sends no duplicate request. Once a load has ended, returning to the
             // fragment reloads the list.
@@ -277,13 +279,26 @@
      * path hides the shimmer only when shimmerLayout.isShimmerStarted() is true and stops the refresh spinner.
      */
     public final void loadTransactions() {
+        this.loadTransactions(false);
+    }
+    
+    /**
+     * Requests the latest transactions. With keepVisibleRows true and rows already on screen, the
+     * list stays visible instead of the shimmer, a failed request keeps those rows and reports the
+     * failure in a short message, and only a successful response replaces them.
+     */
+    public final void loadTransactions(final boolean keepVisibleRows) {
+        // Rows are kept only when the list is actually showing some; otherwise this is a full load.
+        final boolean keepRows = keepVisibleRows && !this.filteredTransactions.isEmpty() && this.recyclerView.getVisibility() == View.VISIBLE;
         try {
-            // The loading state is set before the network check, so the no-internet branch below
-            // finds the shimmer running and replaces it with the error panel.
-            this.errorLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.shimmerLayout.setVisibility(View.VISIBLE);
-            this.shimmerLayout.startShimmer();
+            if (!keepRows) {
+                // The loading state is set before the network check, so the no-internet branch
+                // below finds the shimmer running and replaces it with the error panel.
+                this.errorLayout.setVisibility(View.GONE);
+                this.recyclerView.setVisibility(View.GONE);
+                this.shimmerLayout.setVisibility(View.VISIBLE);
+                this.shimmerLayout.startShimmer();
+            }
             // Headers come from the static token fields; a null token becomes the text "Bearer
             // null" through string concatenation.
             final HashMap<String, String> authMaps = new HashMap<String, String>();
@@ -302,10 +317,13 @@
                 ApiClient.sendRequest(this.getActivity(), mURL, 0, null, dataMap, authMaps, new ApiCallback() {
                     @Override
                     public void onSuccess(final String response) {
-                        // Both lists are emptied before the response is examined, so every outcome
-                        // below starts from no rows.
-                        TransactionsFragment.this.transactions.clear();
-                        TransactionsFragment.this.filteredTransactions.clear();
+                        // A full load empties both lists before the response is examined, so every
+                        // outcome below starts from no rows. A refresh that kept its rows on screen
+                        // leaves them in place until the response brings a replacement.
+                        if (!keepRows) {
+                            TransactionsFragment.this.transactions.clear();
+                            TransactionsFragment.this.filteredTransactions.clear();
+                        }
                         try {
                             // Only an exactly empty string counts as empty here; a whitespace body
                             // such as " " goes on to JsonParser.
@@ -323,7 +341,14 @@
                                     // shown with the no-data image and texts.
                                     if (jsonArray.length() == 0) {
                                         Log.e(TransactionsFragment.TAG, "onSuccess: null Array");
-                                        if (TransactionsFragment.this.shimmerLayout.isShimmerStarted()) {
+                                        // The server confirms there are no rows, so a refresh that
+                                        // kept rows on screen drops them and shows the panel too.
+                                        if (keepRows) {
+                                            TransactionsFragment.this.transactions.clear();
+                                            TransactionsFragment.this.filteredTransactions.clear();
+                                            TransactionsFragment.this.adapter.notifyDataSetChanged();
+                                        }
+                                        if (TransactionsFragment.this.shimmerLayout.isShimmerStarted() || keepRows) {
                                             TransactionsFragment.this.shimmerLayout.stopShimmer();
                                             TransactionsFragment.this.shimmerLayout.setVisibility(View.GONE);
                                             TransactionsFragment.this.recyclerView.setVisibility(View.GONE);
@@ -335,9 +360,17 @@
                                         }
                                     }
                                     else {
-                                        // A bad entry shows the error state, but the loop goes on
-                                        // and later entries are still added; any parsed entry
-                                        // replaces that state with the list below.
+                                        // A refresh that kept rows parses into emptied lists but
+                                        // holds on to the old rows, so they can come back if no
+                                        // entry parses. For a full load both lists are already
+                                        // empty here.
+                                        final ArrayList<AepsTransaction> previousTransactions = new ArrayList<AepsTransaction>(TransactionsFragment.this.transactions);
+                                        final ArrayList<AepsTransaction> previousFiltered = new ArrayList<AepsTransaction>(TransactionsFragment.this.filteredTransactions);
+                                        TransactionsFragment.this.transactions.clear();
+                                        TransactionsFragment.this.filteredTransactions.clear();
+                                        // On a full load a bad entry shows the error state, but the
+                                        // loop goes on and later entries are still added; any
+                                        // parsed entry replaces that state with the list below.
                                         for (int i = 0; i < jsonArray.length(); ++i) {
                                             try {
                                                 // getJSONObject throws when an element is not an
@@ -380,14 +413,29 @@
                                         // Every entry that parsed is copied into the adapter's
                                         // list in one step, and then the adapter is told to
                                         // redraw.
-                                        TransactionsFragment.this.filteredTransactions.addAll(TransactionsFragment.this.transactions);
+                                        // A refresh that kept rows and parsed none of the entries
+                                        // puts the old rows back and reports the failure in a
+                                        // short message instead of the error panel.
+                                        final boolean restoredRows = keepRows && TransactionsFragment.this.transactions.isEmpty();
+                                        if (restoredRows) {
+                                            TransactionsFragment.this.transactions.addAll(previousTransactions);
+                                            TransactionsFragment.this.filteredTransactions.addAll(previousFiltered);
+                                        }
+                                        else {
+                                            TransactionsFragment.this.filteredTransactions.addAll(TransactionsFragment.this.transactions);
+                                        }
                                         TransactionsFragment.this.adapter.notifyDataSetChanged();
+                                        if (restoredRows) {
+                                            Toast.makeText(TransactionsFragment.appContext, TransactionsFragment.appContext.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                                        }
                                         // Example: three entries, the second one bad. The second
                                         // entry stops the shimmer and shows the error panel; after
                                         // the loop the list holds two rows, so the second
                                         // condition is true and the list replaces the panel. If
-                                        // all three were bad, both conditions would be false and
-                                        // the error panel would stay.
+                                        // all three were bad on a full load, both conditions would
+                                        // be false and the error panel would stay; on a refresh
+                                        // that kept rows, the restored rows make the second
+                                        // condition true.
                                         if (TransactionsFragment.this.shimmerLayout.isShimmerStarted() || !TransactionsFragment.this.filteredTransactions.isEmpty()) {
                                             TransactionsFragment.this.shimmerLayout.stopShimmer();
                                             TransactionsFragment.this.shimmerLayout.setVisibility(View.GONE);
@@ -406,24 +454,22 @@
                                     if (errorDetailsMessage == null) errorDetailsMessage = TransactionsFragment.appContext.getResources().getString(R.string.something_wrong);
                                     Log.e(TransactionsFragment.TAG, "onSuccess: " + errorDetailsMessage);
                                     // The failure text taken from the response becomes the
-                                    // subtitle under the generic error title.
-                                    if (TransactionsFragment.this.shimmerLayout.isShimmerStarted()) {
-                                        TransactionsFragment.this.shimmerLayout.stopShimmer();
-                                        TransactionsFragment.this.shimmerLayout.setVisibility(View.GONE);
-                                        TransactionsFragment.this.recyclerView.setVisibility(View.GONE);
-                                        TransactionsFragment.this.errorLayout.setVisibility(View.VISIBLE);
-                                        TransactionsFragment.showErrorState(TransactionsFragment.this, TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), errorDetailsMessage);
-                                    }
-                                    if (TransactionsFragment.this.swipeRefreshLayout.isRefreshing()) {
-                                        TransactionsFragment.this.swipeRefreshLayout.setRefreshing(false);
-                                    }
+                                    // subtitle under the generic error title, or the text of the
+                                    // short message when a refresh kept its rows on screen.
+                                    TransactionsFragment.this.showLoadFailure(keepRows, TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), errorDetailsMessage);
                                 }
                             }
                             else {
                                 // Reached for a null or empty response; it shows the same no-data
-                                // panel as an empty action_data array.
+                                // panel as an empty action_data array, and like that array it also
+                                // replaces rows that a refresh kept on screen.
                                 Log.e(TransactionsFragment.TAG, "onSuccess: null response");
-                                if (TransactionsFragment.this.shimmerLayout.isShimmerStarted()) {
+                                if (keepRows) {
+                                    TransactionsFragment.this.transactions.clear();
+                                    TransactionsFragment.this.filteredTransactions.clear();
+                                    TransactionsFragment.this.adapter.notifyDataSetChanged();
+                                }
+                                if (TransactionsFragment.this.shimmerLayout.isShimmerStarted() || keepRows) {
                                     TransactionsFragment.this.shimmerLayout.stopShimmer();
                                     TransactionsFragment.this.shimmerLayout.setVisibility(View.GONE);
                                     TransactionsFragment.this.recyclerView.setVisibility(View.GONE);
@@ -439,16 +485,7 @@
                             // Catches failures outside the per-entry loop, such as getData output
                             // that is not a JSON object or a missing action_data array.
                             e3.printStackTrace();
-                            if (TransactionsFragment.this.shimmerLayout.isShimmerStarted()) {
-                                TransactionsFragment.this.shimmerLayout.stopShimmer();
-                                TransactionsFragment.this.shimmerLayout.setVisibility(View.GONE);
-                                TransactionsFragment.this.recyclerView.setVisibility(View.GONE);
-                                TransactionsFragment.this.errorLayout.setVisibility(View.VISIBLE);
-                                TransactionsFragment.showErrorState(TransactionsFragment.this, TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), TransactionsFragment.this.getResources().getString(R.string.something_wrong));
-                            }
-                            if (TransactionsFragment.this.swipeRefreshLayout.isRefreshing()) {
-                                TransactionsFragment.this.swipeRefreshLayout.setRefreshing(false);
-                            }
+                            TransactionsFragment.this.showLoadFailure(keepRows, TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), TransactionsFragment.this.getResources().getString(R.string.something_wrong));
                         }
                     }
                     
@@ -458,47 +495,21 @@
                         // A null message shows the generic error text.
                         if (message == null) message = TransactionsFragment.appContext.getResources().getString(R.string.something_wrong);
                         // The error panel replaces the shimmer only while a load is still showing
-                        // it, the same gate that every other outcome uses.
-                        if (TransactionsFragment.this.shimmerLayout.isShimmerStarted()) {
-                            TransactionsFragment.this.shimmerLayout.stopShimmer();
-                            TransactionsFragment.this.shimmerLayout.setVisibility(View.GONE);
-                            TransactionsFragment.this.recyclerView.setVisibility(View.GONE);
-                            TransactionsFragment.this.errorLayout.setVisibility(View.VISIBLE);
-                            TransactionsFragment.this.showError(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), message);
-                        }
-                        if (TransactionsFragment.this.swipeRefreshLayout.isRefreshing()) {
-                            TransactionsFragment.this.swipeRefreshLayout.setRefreshing(false);
-                        }
+                        // it, the same gate that every other outcome uses; a refresh that kept its
+                        // rows shows the message briefly instead.
+                        TransactionsFragment.this.showLoadFailure(keepRows, TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), message);
                     }
                 });
             }
             else {
-                if (this.shimmerLayout.isShimmerStarted()) {
-                    this.shimmerLayout.stopShimmer();
-                    this.shimmerLayout.setVisibility(View.GONE);
-                    this.recyclerView.setVisibility(View.GONE);
-                    this.errorLayout.setVisibility(View.VISIBLE);
-                    this.showError(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_no_internet), TransactionsFragment.appContext.getResources().getString(R.string.no_internet), TransactionsFragment.appContext.getResources().getString(R.string.Please_check_your_internet_settings));
-                }
-                if (this.swipeRefreshLayout.isRefreshing()) {
-                    this.swipeRefreshLayout.setRefreshing(false);
-                }
+                this.showLoadFailure(keepRows, TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_no_internet), TransactionsFragment.appContext.getResources().getString(R.string.no_internet), TransactionsFragment.appContext.getResources().getString(R.string.Please_check_your_internet_settings));
             }
         }
         catch (Exception ex) {
             // This catch also touches shimmerLayout and swipeRefreshLayout, so loadTransactions
             // must be called only after onViewCreated has bound the views.
             ex.printStackTrace();
-            if (this.shimmerLayout.isShimmerStarted()) {
-                this.shimmerLayout.stopShimmer();
-                this.shimmerLayout.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.GONE);
-                this.errorLayout.setVisibility(View.VISIBLE);
-                this.showError(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), this.getResources().getString(R.string.something_wrong));
-            }
-            if (this.swipeRefreshLayout.isRefreshing()) {
-                this.swipeRefreshLayout.setRefreshing(false);
-            }
+            this.showLoadFailure(keepRows, TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), this.getResources().getString(R.string.something_wrong));
         }
     }
     
@@ -510,6 +521,27 @@
         this.errorSubtitle.setText(errorSubtitle);
     }
     
+    /**
+     * Ends a load that failed. A load showing the shimmer swaps in the error panel as before; a
+     * refresh that kept its rows on screen leaves them and shows the subtitle as a short message.
+     * The refresh spinner is stopped either way.
+     */
+    public final void showLoadFailure(final boolean keepRows, final Drawable drawable, final String errorTitle, final String errorSubtitle) {
+        if (this.shimmerLayout.isShimmerStarted()) {
+            this.shimmerLayout.stopShimmer();
+            this.shimmerLayout.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
+            this.errorLayout.setVisibility(View.VISIBLE);
+            this.showError(drawable, errorTitle, errorSubtitle);
+        }
+        else if (keepRows) {
+            Toast.makeText(TransactionsFragment.appContext, errorSubtitle, Toast.LENGTH_SHORT).show();
+        }
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    
     static {
         // Set once when the class loads, before any instance exists.
         TAG = TransactionsFragment.class.getSimpleName();
